Request codes reach the networking and screen code as bare ints, so a value like 10100 or 80002 cannot be turned back into a readable constant name. There should be a way to get a code's declared name from its value, with unknown values reported as absent.

The class is a namespace of public static final int codes, plus one String, PRO_VERSION. Several field comments stress that every int value is distinct across the blocks, so a value identifies exactly one constant. Callers only ever go from name to number. They pass Command.UPLOAD_ID into an Action, compare a flag against Command.LOGIN, or switch on Command.GET_USER_INFO. The reverse direction does not exist. Code that holds only a flag int has no way to tell which request it belongs to, and a maintainer has to search the file by hand.

I want a static lookup on the class itself that returns the declared name for a value. A hand-kept switch or map would be one more list to update whenever a code is added, and it would drift from the constants. Reflecting over Command.class.getDeclaredFields() stays in step automatically. Reflection only reads the constants and does not change how they are inlined into callers, so the existing compile-time behaviour is untouched.

The lookup considers only fields whose type is int and which are public and static. That excludes PRO_VERSION and any synthetic field a tool might add. Because the values are unique, the first match is the only one. Values that are not declared return null, because there is no sensible name to invent. The numbering gaps the comments point out show this case. nameOf(10013) returns null today, and so does nameOf(20008) and nameOf(70006). nameOf(10100) gives "LOGIN", and nameOf(0) gives "FLAG_HEART" even though zero sits apart from the other blocks. The out-of-order declarations in the 80000 and 90000 blocks do not matter: nameOf(80002) gives "GET_AREACODE" and nameOf(90001) gives "GET_CHECK". getInt on a public field of this class cannot throw IllegalAccessException in practice, so that case simply moves on to the next field.

The header comment currently says the class has no members other than the constants. That stops being true, so it has to mention the lookup. A new import of java.lang.reflect.Field and Modifier is needed. A test should cover one value from each block, a gap value returning null, and the value zero.

@@ -1,12 +1,15 @@
 /*
  * Gathers numeric request codes as constants in a class that holds no state. Because it is
- * abstract and has no members other than these constants, it is never instantiated and serves only
- * as a namespace. Values are grouped by range, with small codes below 1100 and larger five-digit
- * codes grouped by their leading digit. Each field is a compile-time constant, so its value is
- * copied into any class that uses it. Changing a number therefore means recompiling those callers
- * as well.
+ * abstract and has no members other than these constants and a static lookup of a code's name by
+ * its value, it is never instantiated and serves only as a namespace. Values are grouped by range,
+ * with small codes below 1100 and larger five-digit codes grouped by their leading digit. Each
+ * field is a compile-time constant, so its value is copied into any class that uses it. Changing a
+ * number therefore means recompiling those callers as well.
  */
 package com.braviria.zhidou.rental.mobile.helper.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Command {
 
@@ -140,4 +143,24 @@
 	public static final int CLEAN_DETAIL = 80003;
 	public static final int SEND_WARNING_INFO = 80004;
 	public static final int GET_AREACODE = 80002;
+	
+	/**
+	 * Returns the name of the int code declared here with the given value, or null when no code
+	 * has that value. Since all int codes are distinct, at most one name can match.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : Command.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return null;
+	}
 }
